Every Knox operation in this manager builds its admin `ComponentName` and a `KnoxApiInteractor` by hand, in the same two lines, about ten times over. The four SSL root certificate methods are also near copies of each other: they differ only in the argument or flag they pass, the name they log under, and the result they treat as success. These copies can drift apart without anyone noticing. Please consolidate this so each piece is written once. Every public method must keep its exact behaviour, results, log text and exception handling.

Ten of the public entry points of this manager that talk to the Knox SDK obtain their interactor the same way. It builds `new ComponentName(context, KnoxAdminActivationReceiver.class)`, then wraps it in `new KnoxApiInteractor(context, adminComponent)`. That pair appears in `activateRerouteRules`, `deactivateRerouteRules`, `deactivateRerouteRulesFast`, the four certificate methods, `getFwRulesCount`, `addAdminFwRulesForApp` and `removeAdminFwRulesForApp`. The local variable is named `obveVoAPIInteractor` in some places and `knoxAPIInteractor` in others. If the admin receiver class ever changes, or the interactor needs a different constructor, every one of those sites has to be found and changed the same way.

The certificate methods go further than a shared preamble. `installLandetoSSLRootCerts` and `installCustomSSLRootCerts` both call `installLandetoSSLRootCerts` on the interactor, log "<name> result: " plus the value, and return `result == 0`. The only difference is the string they pass: the literal already in the file, or the caller's `sha1Fingerprint`. `uninstallLandetoSSLRootCerts` and `uninstallCustomSSLRootCerts` both call `uninstallLandetoSSLRootCerts` on the interactor with `false` or `true`, log the same way, and return `result >= 0`. The two success rules differ, and today that difference is visible only by comparing the return lines of four separate methods. That is exactly where a later edit could quietly switch one copy to the wrong threshold.

I want one private factory that returns the interactor for a context. I also want two private helpers for certificates, one for install and one for uninstall. Each helper holds its own success rule once. The public methods become one-line delegations that pass their specific argument and the name they log under.

Passing the log name as a parameter looks a little unusual, but it preserves the log output exactly. The current lines write "installLandetoSSLRootCerts result: ", "uninstallLandetoSSLRootCerts result: ", "installCustomSSLRootCerts result: " and "uninstallCustomSSLRootCerts result: ". Anyone reading device logs, or any tooling that greps them, should see the same text afterwards. I could derive the label from the boolean or from whether the argument is the custom one. That would tie the log text to an inference about the argument, which is more fragile than just passing the name the caller already knows.

Another option is a single cert helper taking an "install or uninstall" flag. I reject it. The two directions call different SDK methods with different argument types, a String against a boolean, and use different success rules. Merging them would need a branch inside the helper, which is more logic than it removes. Two small helpers, each matching one SDK call and one threshold, read more plainly.

For the interactor factory, I keep the `ComponentName` construction inside it exactly as written, including the `final` local, and return the new interactor. `ComponentName` is still used, so its import stays. `KnoxAdminActivationReceiver` is still referenced by `isDevAdmActive` and by the factory, so its import stays too.

Order of evaluation matters in a few places, so I check each call site. In `deactivateRerouteRulesFast`, the interactor is constructed before `KnoxApiInteractor.getAPILevel()` is checked against 0. I keep the factory call in that same first position. If construction has side effects, or throws on an unusual device, the method behaves as it does now rather than returning -1 earlier. In `activateRerouteRules` and `deactivateRerouteRules`, the construction sits inside the `isDeviceObveVoEnabled() && canUseFW()` guard. The factory call stays inside it, so nothing is built when the guard fails. Those methods still return -1 and 0 respectively in that case.

`getFwRulesCount` needs particular care. Construction currently happens inside the `try` and inside the `isFirewallRulesEnabled()` check. Any exception from building the interactor is therefore caught, logged as "Failed to get fw rules count", and turned into a count of 0. The factory call replaces the two lines in that same spot, so an exception thrown inside the factory still propagates into that `catch`. The result stays 0.

`addAdminFwRulesForApp` and `removeAdminFwRulesForApp` only lose their two-line preamble. Their calls to `getTcpProxyPort()`, their `result >= 0` rule and their log lines stay as they are. That includes "removeFwRulesForApp result: ", which does not match the method name. Changing log text is outside this task.

I put the factory right after `removeAdminFwRulesForApp`, just before the private helpers `getTcpProxyPort` and `getTunSubnetPrefix`, which is where the file keeps its private plumbing. I place the two cert helpers immediately after the four public cert methods, so the delegations and their targets read together. The factory gets a short javadoc, and each cert helper's javadoc states its success rule. The inline comments currently inside the public cert methods mention the argument, the flag and the success rule. I keep the parts about the argument and the flag at the call sites. I drop the sentences about success from there, because the helpers now hold that rule.

Here is a concrete case. Take `installCustomSSLRootCerts(context, "ab12")` where the SDK returns 0. Today it constructs the component and interactor, calls `installLandetoSSLRootCerts("ab12")`, logs "installCustomSSLRootCerts result: 0" and returns true. Under the new lines it calls `installSSLRootCerts(context, "ab12", "installCustomSSLRootCerts")`. The helper creates the interactor through the factory, makes the same SDK call with "ab12", logs the identical line and returns `0 == 0`, which is true. If the SDK returns 1, both versions return false.

A second case is `uninstallLandetoSSLRootCerts(context)` with the SDK returning 2. Today it passes `false`, logs "uninstallLandetoSSLRootCerts result: 2" and returns true because 2 >= 0. Afterwards it delegates with `false` and the same name, and the helper returns `2 >= 0`, true again. With -1, both return false. `PolicyManager` feeds the booleans from the two custom cert methods into `setCustomCertInstalled`, in one place negated. Its behaviour holds as long as those thresholds do not move, and they do not.

A test should pin down each public cert method separately, using a mocked or fake interactor path. It should check the exact argument or flag reaching the SDK, the log label, and the boundary results: 0 and 1 for install, -1 and 0 for uninstall. The `getFwRulesCount` test should confirm that a throw during interactor creation still yields 0. The `deactivateRerouteRulesFast` test should confirm that an API level of 0 still returns -1 without calling `removeRerouteRulesFast`. Every public signature, return type and return value stays the same, so callers compile and behave as before.

@@ -233,8 +233,7 @@
         if (knoxStateManager.isDeviceObveVoEnabled() && knoxStateManager.canUseFW()) {
             /* go ahead and add rules */
             /* Obtain the API inteactor */
-            final ComponentName adminComponent = new ComponentName(context, KnoxAdminActivationReceiver.class);
-            KnoxApiInteractor obveVoAPIInteractor = new KnoxApiInteractor(context, adminComponent);
+            KnoxApiInteractor obveVoAPIInteractor = createKnoxApiInteractor(context);
             int port = getTcpProxyPort();
             ZLogger.v(TAG, "Knox API level : " + KnoxApiInteractor.getAPILevel());
             String tunSubnetPrefix = getTunSubnetPrefix();
@@ -280,8 +279,7 @@
         // Unlike activation, the not-applicable case returns 0 here, not -1.
         if (knoxStateManager.isDeviceObveVoEnabled() && knoxStateManager.canUseFW()) {
             /* Obtain the API interactor */
-            final ComponentName adminComponent = new ComponentName(context, KnoxAdminActivationReceiver.class);
-            KnoxApiInteractor obveVoAPIInteractor = new KnoxApiInteractor(context, adminComponent);
+            KnoxApiInteractor obveVoAPIInteractor = createKnoxApiInteractor(context);
             int knoxAPI = KnoxApiInteractor.getAPILevel();
             ZLogger.v(TAG, "knox API Level: " + knoxAPI);
             ZLogger.v(TAG, "Removing fw rules");
@@ -302,8 +300,7 @@
      */
     public static int deactivateRerouteRulesFast(Context context) {
 
-        final ComponentName adminComponent = new ComponentName(context, KnoxAdminActivationReceiver.class);
-        KnoxApiInteractor obveVoAPIInteractor = new KnoxApiInteractor(context, adminComponent);
+        KnoxApiInteractor obveVoAPIInteractor = createKnoxApiInteractor(context);
 
         int knoxAPI = KnoxApiInteractor.getAPILevel();
 
@@ -351,12 +348,8 @@
      * @return true on success
      */
     public static boolean installLandetoSSLRootCerts(Context context) {
-        final ComponentName adminComponent = new ComponentName(context, KnoxAdminActivationReceiver.class);
-        KnoxApiInteractor knoxAPIInteractor = new KnoxApiInteractor(context, adminComponent);
-        // An empty argument installs the Landeto roots. Only a result of 0 counts as success.
-        int result = knoxAPIInteractor.installLandetoSSLRootCerts("");
-        ZLogger.i(TAG, "installLandetoSSLRootCerts result: " + result);
-        return result == 0;
+        // An empty argument installs the Landeto roots.
+        return installSSLRootCerts(context, "", "installLandetoSSLRootCerts");
     }
 
     /**
@@ -367,13 +360,8 @@
      * @return true on success
      */
     public static boolean uninstallLandetoSSLRootCerts(Context context) {
-        final ComponentName adminComponent = new ComponentName(context, KnoxAdminActivationReceiver.class);
-        KnoxApiInteractor knoxAPIInteractor = new KnoxApiInteractor(context, adminComponent);
-        // The flag is false here and true for custom certs. Any non-negative result counts as
-        // success.
-        int result = knoxAPIInteractor.uninstallLandetoSSLRootCerts(false);
-        ZLogger.i(TAG, "uninstallLandetoSSLRootCerts result: " + result);
-        return result >= 0;
+        // The flag is false here and true for custom certs.
+        return uninstallSSLRootCerts(context, false, "uninstallLandetoSSLRootCerts");
     }
 
     /**
@@ -385,25 +373,47 @@
      * @return true on success
      */
     public static boolean installCustomSSLRootCerts(Context context, String sha1Fingerprint) {
-        final ComponentName adminComponent = new ComponentName(context, KnoxAdminActivationReceiver.class);
-        KnoxApiInteractor knoxAPIInteractor = new KnoxApiInteractor(context, adminComponent);
-        int result = knoxAPIInteractor.installLandetoSSLRootCerts(sha1Fingerprint);
-        ZLogger.i(TAG, "installCustomSSLRootCerts result: " + result);
+        return installSSLRootCerts(context, sha1Fingerprint, "installCustomSSLRootCerts");
+    }
+
+    /**
+     * Remove custom SSL root certs from Knox keystore.
+     *
+     * @param context the context
+     *
+     * @return true on success
+     */
+    public static boolean uninstallCustomSSLRootCerts(Context context) {
+        return uninstallSSLRootCerts(context, true, "uninstallCustomSSLRootCerts");
+    }
+
+    /**
+     * Install SSL root certs to Knox keystore and log the result under the given name.
+     *
+     * @param context  the context
+     * @param certArg  the certificate argument passed to the Knox API
+     * @param logLabel the name the result is logged under
+     *
+     * @return true only if the Knox API returns 0
+     */
+    private static boolean installSSLRootCerts(Context context, String certArg, String logLabel) {
+        int result = createKnoxApiInteractor(context).installLandetoSSLRootCerts(certArg);
+        ZLogger.i(TAG, logLabel + " result: " + result);
         return result == 0;
     }
 
     /**
-     * Remove custom SSL root certs from Knox keystore.
-     *
-     * @param context the context
-     *
-     * @return true on success
-     */
-    public static boolean uninstallCustomSSLRootCerts(Context context) {
-        final ComponentName adminComponent = new ComponentName(context, KnoxAdminActivationReceiver.class);
-        KnoxApiInteractor knoxAPIInteractor = new KnoxApiInteractor(context, adminComponent);
-        int result = knoxAPIInteractor.uninstallLandetoSSLRootCerts(true);
-        ZLogger.i(TAG, "uninstallCustomSSLRootCerts result: " + result);
+     * Remove SSL root certs from Knox keystore and log the result under the given name.
+     *
+     * @param context     the context
+     * @param customCerts true to remove custom certs, false to remove the Landeto roots
+     * @param logLabel    the name the result is logged under
+     *
+     * @return true if the Knox API returns any non-negative result
+     */
+    private static boolean uninstallSSLRootCerts(Context context, boolean customCerts, String logLabel) {
+        int result = createKnoxApiInteractor(context).uninstallLandetoSSLRootCerts(customCerts);
+        ZLogger.i(TAG, logLabel + " result: " + result);
         return result >= 0;
     }
 
@@ -421,8 +431,7 @@
             // Returns 0 without calling the SDK when the stored firewall flag is off. It also
             // returns 0 if any exception is thrown.
             if (knoxStateManager.isFirewallRulesEnabled()) {
-                final ComponentName adminComponent = new ComponentName(context, KnoxAdminActivationReceiver.class);
-                KnoxApiInteractor knoxAPIInteractor = new KnoxApiInteractor(context, adminComponent);
+                KnoxApiInteractor knoxAPIInteractor = createKnoxApiInteractor(context);
                 count = knoxAPIInteractor.getFwRulesCount();
             }
         } catch (Exception e) {
@@ -442,8 +451,7 @@
      */
     public static boolean addAdminFwRulesForApp(Context context, String packageName) {
         ZLogger.i(TAG, "addAdminFwRulesForApp is called.");
-        final ComponentName adminComponent = new ComponentName(context, KnoxAdminActivationReceiver.class);
-        KnoxApiInteractor knoxAPIInteractor = new KnoxApiInteractor(context, adminComponent);
+        KnoxApiInteractor knoxAPIInteractor = createKnoxApiInteractor(context);
         // The rules use the same proxy port as the reroute rules.
         int result = knoxAPIInteractor.addFwRulesForApp(packageName, getTcpProxyPort());
         ZLogger.i(TAG, "addAdminFwRulesForApp result: " + result);
@@ -460,11 +468,22 @@
      */
     public static boolean removeAdminFwRulesForApp(Context context, String packageName) {
         ZLogger.i(TAG, "removeAdminFwRulesForApp is called.");
-        final ComponentName adminComponent = new ComponentName(context, KnoxAdminActivationReceiver.class);
-        KnoxApiInteractor knoxAPIInteractor = new KnoxApiInteractor(context, adminComponent);
+        KnoxApiInteractor knoxAPIInteractor = createKnoxApiInteractor(context);
         int result = knoxAPIInteractor.removeFwRulesForApp(packageName, getTcpProxyPort());
         ZLogger.i(TAG, "removeFwRulesForApp result: " + result);
         return result >= 0;
+    }
+
+    /**
+     * Creates a Knox API interactor bound to the Knox admin receiver component.
+     *
+     * @param context the context
+     *
+     * @return the Knox API interactor
+     */
+    private static KnoxApiInteractor createKnoxApiInteractor(Context context) {
+        final ComponentName adminComponent = new ComponentName(context, KnoxAdminActivationReceiver.class);
+        return new KnoxApiInteractor(context, adminComponent);
     }
 
     /**
